Wildcard RTCP feedback (a=rtcp-fb:*) passed to addAttribute on a media description is accepted but silently has no effect: no rtpmap ever receives it. It should apply to every rtpmap, whether added before or after it, so media sections built in code can offer feedback for all formats.

Feedback and format parameters never enter the collection; addAttribute attaches them to an rtpmap with an equal payload type or parks them in unmatchedAttributes. Wildcard feedback has payload type -1, so the guard payloadType > -1 skips the attaching loop and the entry is parked. When an rtpmap arrives later, a parked feedback entry is adopted only if its payload type equals that of the rtpmap, which -1 never does. The entry therefore waits forever, with no exception to tell the caller. In parsed text, by contrast, a wildcard line does reach the rtpmaps: rtpmap 97 carries "a=rtcp-fb:* nack", and the line is written once per section.

I want the same meaning in addAttribute. A wildcard attaches to all present rtpmaps and also stays parked, because it has to reach rtpmaps that come later. I could expand it into one concrete entry per payload type, but that would turn a single * line into several and still miss later rtpmaps. Sharing the one object keeps it recognisable as a wildcard. The adoption loop then needs its own branch for -1 that attaches without taking the entry off the list.

Take rtpmaps 96 and 97, then a wildcard nack, then rtpmap 98. Today none of the three gets the nack; with the change 96 and 97 get it at once and 98 gets it on arrival. Feedback for 97 added before rtpmap 97 still moves onto it and leaves the list. Format parameters with payload type -1 are not wildcards here, so I tie the condition to feedback and they stay parked as now.

The comments on the parked list and on the attaching rule have to mention the exception. Adding the same rtpmap object twice calls addFormat with the same wildcard again; whether addFormat tolerates that still has to be checked. Tests should cover a wildcard before, between and after rtpmaps, a single * line in the text output, and a concrete entry reaching only its own rtpmap.

@@ -64,7 +64,9 @@
     /**
      * Feedback and format-parameter attributes passed to addAttribute that found no rtpmap with
      * their payload type. Each one moves onto the next rtpmap added with that payload type.
-     * toString never writes entries while they are still here.
+     * Wildcard feedback is the exception: it stays here even once attached, so that rtpmaps added
+     * later receive it too. toString never reads this list; it writes entries only through the
+     * rtpmaps they are attached to.
      */
     private ArrayList<SdpAttribute> unmatchedAttributes = new ArrayList<>();
 
@@ -709,7 +711,8 @@
         }
 
         // These two kinds are never stored in the collection. Each attaches to every rtpmap with
-        // an equal payload type, or waits in unmatchedAttributes.
+        // an equal payload type, or waits in unmatchedAttributes. Wildcard feedback attaches to
+        // every rtpmap and is kept in unmatchedAttributes as well.
         if (ObjectUtil.areEqual(attribute.getKind(), AttributeKind.RtcpFeedbackAttribute) ||
                 ObjectUtil.areEqual(attribute.getKind(), AttributeKind.FormatParametersAttribute)) {
             int payloadType = -1;
@@ -724,12 +727,13 @@
             }
 
             boolean attached = false;
+            boolean wildcard = feedback != null && payloadType == -1;
             // Add to any matching rtpmap.
-            if (payloadType > -1) {
+            if (payloadType > -1 || wildcard) {
                 for (RtpMapAttribute rtpMap : getRtpMaps()) {
                     // There is no break here, so if several rtpmaps share the payload type, each
                     // of them receives the entry.
-                    if (payloadType == rtpMap.getPayloadType()) {
+                    if (wildcard || payloadType == rtpMap.getPayloadType()) {
                         if (feedback != null) {
                             rtpMap.addFormat(feedback);
                         }
@@ -743,7 +747,7 @@
                 }
             }
 
-            if (!attached) {
+            if (!attached || wildcard) {
                 unmatchedAttributes.add(attribute);
             }
         } else {
@@ -761,7 +765,10 @@
             for (SdpAttribute unmatchedAttribute : unmatchedAttributes.toArray(new SdpAttribute[0])) {
                 if (ObjectUtil.areEqual(unmatchedAttribute.getKind(), AttributeKind.RtcpFeedbackAttribute)) {
                     RtcpFeedbackAttribute feedback = (RtcpFeedbackAttribute) unmatchedAttribute;
-                    if (feedback.getPayloadType() == payloadType) {
+                    if (feedback.getPayloadType() == -1) {
+                        // A wildcard is not removed, because the next rtpmap needs it too.
+                        rtpMap.addFormat(feedback);
+                    } else if (feedback.getPayloadType() == payloadType) {
                         rtpMap.addFormat(feedback);
                         unmatchedAttributes.remove(feedback);
                     }
